The in-app web page helper only guards against a null context and a null or empty url before launching. A url padded with spaces or a trailing newline, which is easy to get from server data, goes to the router untrimmed. A url made only of whitespace still launches a route. An empty or blank title is sent as an empty title, even though the code's own comment says empty values are left out. An exit type outside the documented 0 to 2 is forwarded as is. Every launch should carry clean values: a trimmed url, no page for a blank url, no title extra for a blank title, and the default exit type for anything out of range.

The navigator has a single public entry, `openUrl(context, url, title)`. It hands its arguments down a chain of private overloads to the seven-argument method, which is the only place that builds a route. That method returns early when `context` is null or when `TextStyleUtils.isEmptyOrNull(url)` says so. Otherwise it creates the route from the raw `url` through `MemoryGcHook.createRoute` and puts the title, the two navigation booleans, the login-info flag and the exit type as extras before launching.

The weakness is that every value reaches the route exactly as the caller passed it. The order helper passes strings it got from elsewhere together with fixed titles. A url that arrives as text from a response can easily carry a leading space or a trailing line break. Going by its name, `isEmptyOrNull` probably tests for null or zero length only, so a url of three spaces passes the guard. A real url with a stray trailing newline goes to `createRoute` unchanged. In the first case a route is launched with nothing to open. In the second the router probably fails to match the scheme or host and the user gets a broken page.

The title handling has the same gap, and here the code contradicts itself. The comment above the title check says a null title leaves the extra out "instead of sending an empty value". But the check is only `title != null`, so an empty string or a string of spaces is put as `TITLE_KEY` anyway. The web container then probably shows an empty title bar instead of falling back to the page's own title. The intended rule, that an absent title means no extra, should cover empty and blank titles too.

The exit type is the third raw value. The javadoc of the seven-argument method says the allowed values are 0, 1 and 2, with 0 as the default. The comment in the body even says that values outside that range are not rejected. Today the chain always passes 0, so the problem is latent. It is still part of the same issue: the method promises a fixed set of values for an extra that the receiving page interprets, and it should not forward something the receiver has no meaning for. Falling back to `EXIT_TYPE_NORMAL` matches the documented default.

I want all of this fixed in the one method that builds the route, not in the overloads or at the call sites. Every path ends in the seven-argument method, so normalising there covers the public entry and any private overload that might be exposed later. Fixing it at the call sites would mean every current and future caller trims its own strings, which is how the gap arose. I add three small private helpers, one each for url, title and exit type, so the body reads as "normalise, then build" and the rules sit next to each other.

For the url, the helper returns null for a null input, trims the rest, and reuses `TextStyleUtils.isEmptyOrNull` on the trimmed text to decide whether anything is left. Keeping that existing utility means the notion of "empty" stays the one the file already uses. The guard then becomes `context == null || targetUrl == null`, and the route is created from the trimmed `targetUrl`. `String.trim` only strips characters up to the space character at either end, so interior content, query strings and fragments are untouched.

For the title I deliberately do not trim. A non-blank title is passed exactly as given, because the title is display text and the caller may want its spacing. Only titles that are null, empty or all whitespace become null, which makes the existing `if` skip the extra. The comment above that `if` becomes true again once it says "null, empty or blank".

For the exit type, anything below `EXIT_TYPE_NORMAL` or above `EXIT_TYPE_CLOSE` maps to `EXIT_TYPE_NORMAL`. Values in range are returned unchanged. I compare against the named constants rather than the literals 0 and 2, so the bounds follow the constants. The body comment that says values are not rejected turns false and has to be rewritten. In the same spirit, the six-argument overload passes `EXIT_TYPE_NORMAL` instead of a bare 0 with a comment explaining that the two are equal. The comment on the public entry names the constant as well.

Some documentation has to follow the behaviour. The public javadoc should say that the url is trimmed, that a blank url opens nothing, and that a blank title sets no title, since those are the differences a caller can notice. The exit type parameter doc on the seven-argument method gains the fallback. The comment on the two-argument private overload, which says a null title adds no extra, is extended to say blank titles behave the same. The short comment above the exit type constants can point out that other values are treated as normal.

Some examples. A url of three spaces with title "物流信息" today passes the guard and launches a route built from three spaces, with the title extra set. With the change, `normalizeUrl` trims it to an empty string, returns null, and nothing is launched, the same as for an empty url. A valid url with a trailing newline and title "" is today routed with the newline still attached and an empty `title` extra. With the change it is routed without the newline and with no `title` extra, so the container decides the title. An exit type of 5, reachable only if a private overload passes it, is forwarded as 5 today and as 0 afterwards.

The existing callers keep working. They pass a string url and a non-empty literal title, so their title extra is unchanged. Their url differs only when it had surrounding whitespace, and that is the case this change is meant to fix. No key names, extra types or constant values change, so whatever reads these extras on the web side sees the same protocol.

Tests should pin down these cases. A null context or a null, empty or whitespace-only url opens nothing. A url with leading and trailing whitespace is routed trimmed, and interior characters are preserved. A null, empty or blank title produces no `title` extra, and a title with inner or outer spaces but some content is passed unchanged. Exit types 0, 1 and 2 pass through, and -1 and 3 become 0.

@@ -21,7 +21,7 @@
     public static final String EXIT_TYPE_KEY = "exit_type";
     public static final String ADD_LOGIN_INFO_KEY = "add_login_info";
 
-    // open标识
+    // open标识, 其他值在openUrl中按EXIT_TYPE_NORMAL处理
     public static final int EXIT_TYPE_NORMAL = 0; //默认
     public static final int EXIT_TYPE_REFRESH = 1;
     public static final int EXIT_TYPE_CLOSE = 2;
@@ -32,19 +32,19 @@
      * @param url   地址
      */
     private static void openUrl(Context context, String url) {
-        // A null title means no title extra is added.
+        // A null title means no title extra is added, the same as an empty or blank one.
         openUrl(context, url, null);
     }
 
     /**
      * 打开H5页面
      * @param context
-     * @param url 地址
-     * @param title 标题
+     * @param url 地址, 首尾空白会被去掉, 空白地址不会打开页面
+     * @param title 标题, 为空或只含空白时不设置标题
      */
     public static void openUrl(Context context, String url, String title) {
         // The only public entry. It opens with goToSelfIn and hideActionBar false, login info
-        // added and exit type 0.
+        // added and exit type EXIT_TYPE_NORMAL.
         openUrl(context, url, title, false, false);
     }
 
@@ -75,8 +75,7 @@
 
     private static void openUrl(Context context, String url, String title,
                                 boolean goToSelfIn, boolean hideActionBar, boolean addLoginInfo) {
-        // 0 is the same value as EXIT_TYPE_NORMAL.
-        openUrl(context, url, title, goToSelfIn, hideActionBar, addLoginInfo, 0);
+        openUrl(context, url, title, goToSelfIn, hideActionBar, addLoginInfo, EXIT_TYPE_NORMAL);
     }
 
     /**
@@ -87,24 +86,57 @@
      * @param goToSelfIn    是否进入本类
      * @param hideActionBar 是否隐藏导航条
      * @param addLoginInfo 是否自动添加登录信息
-     * @param exitType 退出方式(关闭类型), 可选：0, 1, 2 默认：0
+     * @param exitType 退出方式(关闭类型), 可选：0, 1, 2 默认：0, 超出范围时按0处理
      */
     private static void openUrl(Context context, String url, String title,
                                 boolean goToSelfIn, boolean hideActionBar, boolean addLoginInfo, int exitType) {
-        // A null context or an empty url returns silently without opening anything.
-        if (context == null || TextStyleUtils.isEmptyOrNull(url)) {
+        String targetUrl = normalizeUrl(url);
+        // A null context or a url that is empty after trimming returns silently without opening anything.
+        if (context == null || targetUrl == null) {
             return;
         }
-        RouteBuilder builder = MemoryGcHook.createRoute(WmRouterHelper.getInstance(), url);
-        // A null title leaves the extra out entirely instead of sending an empty value.
-        if (title != null) {
-            builder.putString(TITLE_KEY, title);
+        RouteBuilder builder = MemoryGcHook.createRoute(WmRouterHelper.getInstance(), targetUrl);
+        // A null, empty or blank title leaves the extra out entirely instead of sending an empty value.
+        String targetTitle = normalizeTitle(title);
+        if (targetTitle != null) {
+            builder.putString(TITLE_KEY, targetTitle);
         }
         builder.putBoolean(HIDE_NAV_BAR_KEY, hideActionBar)
                 .putBoolean(GO_TO_SELF_IN_KEY, goToSelfIn);
         builder.putBoolean(ADD_LOGIN_INFO_KEY, addLoginInfo);
-        // exitType is forwarded unchanged, so values outside 0 to 2 are not rejected here.
-        builder.putInt(EXIT_TYPE_KEY, exitType);
+        // exitType values outside EXIT_TYPE_NORMAL to EXIT_TYPE_CLOSE fall back to EXIT_TYPE_NORMAL.
+        builder.putInt(EXIT_TYPE_KEY, normalizeExitType(exitType));
         builder.launch(context);
     }
+
+    /**
+     * 去掉地址首尾空白, 空白地址返回null
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return TextStyleUtils.isEmptyOrNull(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * 空或只含空白的标题返回null, 其他标题原样返回
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null || title.trim().length() == 0) {
+            return null;
+        }
+        return title;
+    }
+
+    /**
+     * 不在EXIT_TYPE_NORMAL到EXIT_TYPE_CLOSE之间的退出方式按EXIT_TYPE_NORMAL处理
+     */
+    private static int normalizeExitType(int exitType) {
+        if (exitType < EXIT_TYPE_NORMAL || exitType > EXIT_TYPE_CLOSE) {
+            return EXIT_TYPE_NORMAL;
+        }
+        return exitType;
+    }
 }
